The callback that serves the bank and deposit fields carries the whole payment-result handling inside one case of its dispatch, badly indented, with the short field cases stranded after it. The same values are read under several names, the status text is normalised again for every comparison, and the reset of an unresolved deposit is written out repeatedly. Please restructure this so the dispatch reads as a short table, the payment handling stands by itself and each rule is stated once. Messages, state changes, accepted inputs and case numbers must all stay exactly as they are.

The class is a dispatcher. It takes a case index, receives an untyped input and routes it to the model. Cases 3, 4 and 5 are one line each: they cast the input to a string, call updateBankField and return. Case 6 is something else entirely. It casts the input to an ActivityResult and then works through a whole payment flow inside the branch, and only after that do cases 7 to 10 and the fallback appear.

The indentation shows the strain. The body of case 6 sits at eight spaces, which is the depth of a method body, although it is nested inside a when inside invoke. The closing return and brace then step back out at a different depth. Somebody looking for what index 8 does has to scroll past the payment logic and work out which brace ended it.

The cause is simply that a long procedure lives where a table entry belongs. So the main step is to give the payment flow its own private method, onPaymentResult, taking the ActivityResult directly. Case 6 becomes a single line that casts and delegates, in the same form as its neighbours. The eight-space body is then correctly indented as it stands, which is a good sign that this is its natural home.

I keep the cast in the dispatcher instead of passing Any? along. A wrong input type still fails at the same moment, before any state is read, and the new method has an honest signature. Early exits inside the flow, such as the one after "No pending amount found", now leave the method and not invoke directly. Since case 6 returns immediately after the call and nothing follows it, the effect is the same.

Within the flow there are several aliases that cost attention and give nothing. The amount is read as amountVal, checked for null, then copied to amount. Naming it amount from the start works, because it is a local val and the compiler treats it as non-null after the check returns. The later finishDepositPending call, which runs inside a launched coroutine, can still use it, since a val captured there keeps its smart cast.

The activity result is similarly copied to r, and its data URI is fetched once for the query-parameter loop and again further down as data. I read extras and data together at the top, straight from result, and let both the loop and the later queryStatus and queryTxnId lookups use that one data value. Reading the URI from an intent has no side effects, so fetching it once and a little earlier changes nothing.

Status detection is where repetition is most likely to cause a mistake. Four conditions each test that effectiveStatus is not blank and then each lowercase and trim it before looking in a code set. If someone adjusts the normalisation in one of them, the other three quietly disagree. I normalise where effectiveStatus is computed, so each condition only asks whether it is non-empty and whether it belongs to the set.

This has to be exactly equivalent, so I check the corner cases. A null status becomes an empty string through orEmpty. A whitespace-only status becomes empty through trim. Both fail the non-empty test, just as both fail the current isNullOrBlank guard. I keep the non-empty guard and do not rely on the code sets lacking an empty entry, because their contents are defined elsewhere and I should not assume them. The order, lowercase then trim, also stays.

Take a status of "  Success " as an example. Today the first condition sees a non-blank value, reduces it to "success" and tests it against SUCCESS_CODES; if it is not there, the second condition reduces the same text to "success" again for FAILURE_CODES, and so on. Afterwards effectiveStatus is already "success" and the same four sets are consulted in the same order. With a status of "   ", all four conditions are false both before and after, and the decision moves on to the response code.

One subtlety is worth preserving deliberately. The fallback from statusStr to queryStatus uses the elvis operator, so it applies only when statusStr is null, not when it is empty. Normalising before the fallback would blur that distinction, which is why I wrap the whole elvis expression in parentheses and normalise its result. Whether an empty value ought to yield to the URI is a separate behavioural question, and this restructuring should not answer it by accident.

The other repetition is in the outcomes. The cancelled case, the unknown case and the pending case without a transaction id all set errorMessage and set pendingUpiTxnRef and pendingDepositAmount to null. Only the message differs. A small private helper, dropPendingDeposit, takes that message and does the update. It remains one atomic update of the state flow, so an observer never sees the message without the cleared reference. The failure outcome keeps its own update, since I only want to fold together cases that are identical apart from their text.

For a concrete trace, suppose the status is null, the response code is null and the result code is RESULT_CANCELED. Today the result code branch gives PaymentStatus.CANCELLED, and the state receives "Payment cancelled" with both pending fields null. With the helper, the same branch is taken and the same three fields receive the same values. A pending status without an id likewise still gives "Payment status unclear. Contact support if amount was deducted."

I considered splitting every case into its own callback class, since an index is a weak way to select behaviour. But BankDetailsCardContent constructs this class with the model and indexes 1 to 4, so the constructor and the numbering have to hold, and such a split would reach far beyond this class. I also considered moving status resolution into PaymentStatusKeywords, but that is a different owner, and the logic is short enough to stay here once the normalisation is done once. The remaining field cases move up unchanged: index 7 still keeps at most six digits, so "12a3456789" gives "123456", and the fallback still keeps seven, giving "1234567".

Tests should pin behaviour, not structure. I would cover one mixed-case padded status, a blank status with a response code, and each of the three outcomes that drop the pending deposit, asserting the exact message and both cleared fields. A missing pending amount should still stop with its own message. A quick check of indexes 7 to 10 and of the fallback would confirm that the dispatch still routes each one as it does today.

@@ -29,44 +29,60 @@
             3 -> { model.updateBankField("ifsc", input as String); return }
             4 -> { model.updateBankField("upi", input as String); return }
             5 -> { model.updateBankField("bank", input as String); return }
-            6 -> {
-        val result = input as ActivityResult
+            6 -> { onPaymentResult(input as ActivityResult); return }
+            7 -> {
+                val digits = (input as String).filter { ch -> ch.isDigit() }.take(6)
+                model._uiState.update {
+                    it.copy(
+                        depositAmount = digits
+                    )
+                }
+                return
+            }
+            8 -> { model.onAmountChanged(input as String); return }
+            9 -> { model.onAmountChanged(input as String); return }
+            10 -> { model._uiState.update { it.copy(bankName = input as String) }; return }
+            else -> {
+                model.setWithdrawAmount((input as String).filter { ch -> ch.isDigit() }.take(7)).let { return }
+            }
+        }
+    }
+
+    private fun onPaymentResult(result: ActivityResult) {
         val pendingTxnId = model._uiState.value.pendingUpiTxnRef
         if (pendingTxnId == null) {
             model._uiState.update { it.copy(errorMessage = "No pending transaction found") }
             return
         }
-        val amountVal = model._uiState.value.pendingDepositAmount
-        if (amountVal == null) {
+        val amount = model._uiState.value.pendingDepositAmount
+        if (amount == null) {
             model._uiState.update { it.copy(errorMessage = "No pending amount found") }
             return
         }
-        val amount = amountVal
         val method = model._uiState.value.lastDepositMethod
         // Comprehensive status detection from PSP callback
-        val r = result
-        val extras = r.data?.extras
+        val extras = result.data?.extras
+        val data = result.data?.data
         val params = linkedMapOf<String, String>()
         extras?.keySet()?.forEach { key -> params[key] = extras.get(key)?.toString() ?: "" }
-        r.data?.data?.let { uri -> for (key in uri.queryParameterNames) { params["uri_$key"] = uri.getQueryParameter(key) ?: "" } }
+        data?.let { uri -> for (key in uri.queryParameterNames) { params["uri_$key"] = uri.getQueryParameter(key) ?: "" } }
         val statusStr = PaymentStatusKeywords.findValue(params, "status", "Status", "STATUS")
         val pspTxnId = PaymentStatusKeywords.findValue(params, "txnId", "txnid", "TXNID", "TxnId")
         val approvalRef = PaymentStatusKeywords.findValue(params, "ApprovalRefNo", "approvalrefno", "APPROVALREFNO", "approvalRefNo")
         val pspTxnRef = PaymentStatusKeywords.findValue(params, "txnRef", "txnref", "TXNREF", "tr")
         val responseCode = PaymentStatusKeywords.findValue(params, "responseCode", "responsecode", "RESPONSECODE", "ResponseCode")
-        val data = r.data?.data
         val queryStatus = data?.getQueryParameter("Status") ?: data?.getQueryParameter("status")
         val queryTxnId = data?.getQueryParameter("txnId") ?: data?.getQueryParameter("txnid")
 
-        val effectiveStatus = statusStr ?: queryStatus
+        val effectiveStatus = (statusStr ?: queryStatus).orEmpty().lowercase().trim()
         val effectiveTxnId = pspTxnId ?: queryTxnId
         val paymentStatus = when {
-            !effectiveStatus.isNullOrBlank() && effectiveStatus.lowercase().trim() in PaymentStatusKeywords.SUCCESS_CODES -> PaymentStatus.SUCCESS
-            !effectiveStatus.isNullOrBlank() && effectiveStatus.lowercase().trim() in PaymentStatusKeywords.FAILURE_CODES -> PaymentStatus.FAILURE
-            !effectiveStatus.isNullOrBlank() && effectiveStatus.lowercase().trim() in PaymentStatusKeywords.CANCELLED_CODES -> PaymentStatus.CANCELLED
-            !effectiveStatus.isNullOrBlank() && effectiveStatus.lowercase().trim() in PaymentStatusKeywords.PENDING_CODES -> PaymentStatus.SUBMITTED
+            effectiveStatus.isNotEmpty() && effectiveStatus in PaymentStatusKeywords.SUCCESS_CODES -> PaymentStatus.SUCCESS
+            effectiveStatus.isNotEmpty() && effectiveStatus in PaymentStatusKeywords.FAILURE_CODES -> PaymentStatus.FAILURE
+            effectiveStatus.isNotEmpty() && effectiveStatus in PaymentStatusKeywords.CANCELLED_CODES -> PaymentStatus.CANCELLED
+            effectiveStatus.isNotEmpty() && effectiveStatus in PaymentStatusKeywords.PENDING_CODES -> PaymentStatus.SUBMITTED
             !responseCode.isNullOrBlank() && responseCode.trim() in PaymentStatusKeywords.ZERO_CODES -> PaymentStatus.SUCCESS
-            else -> when (r.resultCode) {
+            else -> when (result.resultCode) {
                 Activity.RESULT_OK -> PaymentStatus.PENDING
                 Activity.RESULT_CANCELED -> PaymentStatus.CANCELLED
                 else -> PaymentStatus.UNKNOWN
@@ -85,53 +101,27 @@
                     pendingDepositAmount = null
                 )
             }
-            PaymentStatus.CANCELLED -> model._uiState.update {
-                it.copy(
-                    errorMessage = "Payment cancelled",
-                    pendingUpiTxnRef = null,
-                    pendingDepositAmount = null
-                )
-            }
+            PaymentStatus.CANCELLED -> dropPendingDeposit("Payment cancelled")
             PaymentStatus.SUBMITTED, PaymentStatus.PENDING -> {
                 if (finalTxnId != null) {
                     model.viewModelScope.launch {
                         model.finishDepositPending(pendingTxnId, amount, finalTxnId, method)
                     }
                 } else {
-                    model._uiState.update {
-                        it.copy(
-                            errorMessage = "Payment status unclear. Contact support if amount was deducted.",
-                            pendingUpiTxnRef = null,
-                            pendingDepositAmount = null
-                        )
-                    }
+                    dropPendingDeposit("Payment status unclear. Contact support if amount was deducted.")
                 }
             }
-            PaymentStatus.UNKNOWN -> model._uiState.update {
-                it.copy(
-                    errorMessage = "Payment status unclear. Contact support if amount was deducted.",
-                    pendingUpiTxnRef = null,
-                    pendingDepositAmount = null
-                )
-            }
+            PaymentStatus.UNKNOWN -> dropPendingDeposit("Payment status unclear. Contact support if amount was deducted.")
         }
-        return
-            }
-            7 -> {
-                val digits = (input as String).filter { ch -> ch.isDigit() }.take(6)
-                model._uiState.update {
-                    it.copy(
-                        depositAmount = digits
-                    )
-                }
-                return
-            }
-            8 -> { model.onAmountChanged(input as String); return }
-            9 -> { model.onAmountChanged(input as String); return }
-            10 -> { model._uiState.update { it.copy(bankName = input as String) }; return }
-            else -> {
-                model.setWithdrawAmount((input as String).filter { ch -> ch.isDigit() }.take(7)).let { return }
-            }
+    }
+
+    private fun dropPendingDeposit(message: String) {
+        model._uiState.update {
+            it.copy(
+                errorMessage = message,
+                pendingUpiTxnRef = null,
+                pendingDepositAmount = null
+            )
         }
     }
 }
